The Today tab can say how much of the whole training plan is done and which day comes next, but nothing about the week in between. On a long plan the overall fraction hardly moves after a run, so the person gets little sense of getting anywhere. The tab's data should also offer, for each week of the current plan, its position in the plan, how many of its days are done and how many are left, and should say which week the next day belongs to. Nothing should be claimed before the logbook has loaded. Existing values stay as they are.

Today the plan is described at two scales only. `upNextDay` flattens the days of all weeks and takes the first one for which `LogbookWorkouts.findExistingWorkout` gives null, and `planProgress` divides the completed run count by `trainingPlan.countWorkouts()`. The flattening is where the week gets lost: the day comes out, but not the week it came from or how its neighbours are doing.

The need is easy to see with numbers. Take a plan of three weeks with three days each, where the first four days are done. Assuming `countWorkouts()` gives 9, `planProgress` is about 0.44 and `upNextDay` is the second day of week two. Nothing says that this is week two, that one of its three days is done, or that two remain. A screen that wants this has to walk the weeks and query the logbook itself.

I want the view model to do that walk once, for every week, and return a small value per week: its number, its done days and its total. In the example that gives week 1 with 3 of 3, week 2 with 1 of 3 and week 3 with 0 of 3. The week of the next day is then the first one that is not complete, here number 2 with two days remaining and a fraction of about 0.33. Because the list covers the whole plan, its size also supplies the total for a label such as "week 2 of 3".

An alternative is to start from `upNextDay` and look its week up through `trainingPlan.findWeekByDay(day.buildId())`, as `upNextSubtitle` does. That finds the week but not its position in the plan, and it helps only with the one week. Going over `trainingPlan.weeks` with an index gives the position for free, and the current week follows from the list without a second lookup.

The day and the week must never contradict each other, so both should rest on the same test for "done". I move the `findExistingWorkout` check into a private `isDone` and let `upNextDay` use its negation, which leaves its result as it is. The first undone day in plan order always lies in the first week that has an undone day, so `upNextWeek` and `upNextDay` agree by construction, apart from the loading case below.

Days done out of order need no special care. If only the first and third days of week one are done, `upNextDay` is the second day, as now, and the week reads 2 of 3 with one remaining and a fraction of about 0.67. Counting days rather than taking the next day's position is what makes this right, since a position would suggest only one day was finished.

Loading is the case that needs a decision. `runs.value` is null until the first list arrives, and `planRuns` answers null then. The weeks should do the same, because a list full of zeros would tell someone halfway through a plan that they have done nothing. An empty logbook is different: it has loaded, so every week honestly reads zero done. `upNextDay` keeps its own behaviour during loading, since changing that is not asked for. When every day is done, `upNextWeek` is null, matching the null that `upNextDay` gives at that point.

A week with no days is unlikely, but it has to be consistent. It contributes nothing to the flattened days, so `upNextDay` passes over it, and treating it as complete makes `upNextWeek` pass over it too. Its fraction is 1 rather than a division by zero. Every other fraction is a plain division, and it cannot exceed 1 because the done days are counted among the week's own days.

The new properties are plain getters over `runs.value`, like `planRuns`. The fragment already observes `runs` as state, so reading them during composition should keep them current as entries arrive. Each read checks every day of the plan against the logbook, which is probably cheap at plan size and is the same amount of work `upNextDay` does on a finished plan. One point still has to be checked: `completedRunCount` counts distinct day ids among structured entries, while the weeks rely on `findExistingWorkout`, so the totals agree only if that lookup accepts the same entries.

The tests should pin down the four-of-nine case, the out-of-order week, a null logbook against an empty one, and a finished plan where both the next day and its week are null. For each logbook that has loaded, they should also assert that `upNextWeek` is the week containing `upNextDay`. The class comment lists what this model provides, so it should mention the weeks as well.

@@ -28,8 +28,8 @@
 
 /**
  * The Today tab's data: the logbook's runs (newest first), the current plan and its next undone
- * day, the challenge from remote config, and whether the person has paid. The launch intent
- * carries no request for this tab, so no single event is sent.
+ * day, how far each week of that plan is done, the challenge from remote config, and whether the
+ * person has paid. The launch intent carries no request for this tab, so no single event is sent.
  */
 class TodayViewModel(application: Application, intent: Intent) : AndroidViewModel(application) {
     private val settings = AppConfig.getInstance().settings
@@ -65,6 +65,18 @@
     val trainingPlan: TrainingPlan
         get() = settings.currentPlan
 
+    /** Every week of the current plan, in order, with its days counted; null until the logbook has loaded. */
+    val planWeeks: List<WeekProgress>?
+        get() = runs.value?.let {
+            trainingPlan.weeks.mapIndexed { index, week ->
+                WeekProgress(
+                    number = index + 1,
+                    doneDays = week.days.count { day -> isDone(day) },
+                    totalDays = week.days.size,
+                )
+            }
+        }
+
     /** The completed entries of the current plan. */
     val planRuns: List<LogbookWorkout>?
         get() = runs.value?.filter { it.isComplete && it.trainingPlanType == trainingPlan.type }
@@ -72,7 +84,11 @@
     /** The plan's first day with no completed entry. */
     val upNextDay: TrainingDay?
         get() = trainingPlan.weeks.flatMap { it.days.asList() }
-            .firstOrNull { LogbookWorkouts.findExistingWorkout(runs.value, it) == null }
+            .firstOrNull { !isDone(it) }
+
+    /** The week that [upNextDay] falls in; null until the logbook has loaded and once the plan is done. */
+    val upNextWeek: WeekProgress?
+        get() = planWeeks?.firstOrNull { !it.isComplete }
 
     private val justRunText = MutableLiveData(StringResource(R.string.just_run))
 
@@ -83,10 +99,39 @@
     fun upNextSubtitle(context: Context, day: TrainingDay): String =
         trainingPlan.findWeekByDay(day.buildId())?.let { TrainingText.getDayDescription(context, day, it) } ?: ""
 
+    /** The one test for a done day, so that the next day and the week counts agree. */
+    private fun isDone(day: TrainingDay): Boolean =
+        LogbookWorkouts.findExistingWorkout(runs.value, day) != null
+
     fun completedRunCount(planRuns: List<LogbookWorkout>): Int =
         planRuns.filter { it.isStructured }.distinctBy { it.trainingPlanDayId }.size
 
     /** The plan's workout days done, as a fraction of all of them. */
     fun planProgress(planRuns: List<LogbookWorkout>): Float =
         (completedRunCount(planRuns).toFloat() / trainingPlan.countWorkouts().coerceAtLeast(1)).coerceAtMost(1f)
+
+    /**
+     * How far the person is through one week of the plan.
+     *
+     * @property number the week's place in the plan, counted from 1
+     * @property doneDays the days of the week that are done
+     * @property totalDays all the days of the week
+     */
+    data class WeekProgress(
+        val number: Int,
+        val doneDays: Int,
+        val totalDays: Int,
+    ) {
+        /** The days still to run before the week is finished. */
+        val remainingDays: Int
+            get() = totalDays - doneDays
+
+        /** True when no day is left; a week without days counts as complete. */
+        val isComplete: Boolean
+            get() = remainingDays == 0
+
+        /** The week's days done, as a fraction of all of them. */
+        val fraction: Float
+            get() = if (isComplete) 1f else doneDays.toFloat() / totalDays
+    }
 }
